Invoice forms can offer more than one fiscal document, or be built again around new input fields, but rejection of a fiscal id only ever works for the first document number field a form registers. Any later field is silently ignored, so a rejection marks the wrong id, or one the user no longer sees. Every registered document number field should support rejection, and a form should be able to say which field is current when a rejection arrives. Without a choice, the first field registered by the latest build is used. Forms with one unchanging pair must behave as today.

The base view holds a single rejectedFiscalIdValidator, and addRejectedFiscalIdValidator creates it only when that member is null. The comment inside the method states the consequence openly: later calls keep the original pair of fields, even when they pass different ones. rejectCurrentFiscalId then forwards to that one validator. So "current" really means the first field that was ever registered on this view instance, which is only right while a form has exactly one document number field for its whole life.

Two ordinary situations break that assumption. A form may offer two documents, say a personal one and a company one, each with its own type spinner and number field. Or setInvoiceDefinitionMetadata may run again, and buildView may produce a fresh set of fields. In both cases the second registration is accepted without complaint and has no effect, so the subclass author gets no hint that rejection is not wired up for that field.

Take a form that registers field A and then field B during one build, with 11111111 typed in A and 22222222 in B, and suppose the user submits the document in B. Under the present lines only A receives a validator. When the rejection arrives, rejectCurrentFiscalId goes to the validator built for A, so the id concerned is probably 11111111, while 22222222 stays acceptable and can be submitted again. With the new lines both fields have a validator, and once the form has selected B the call reaches B's validator, with A's left alone.

The second example is a rebuild. The first build registers A, the second registers a new field C. Today the second registration finds a non-null validator and does nothing, so a rejection still lands on A, a field which may no longer be on screen. With the change, C gets its own validator and, being the first registration of the newer build, becomes the current field, so the rejection goes to C.

I keep one validator per number field in a map, because the constructor of RejectedFiscalIdValidator ties each instance to one spinner and one number field. Sharing an instance between pairs is therefore not an option. The key is the number field, since that is the object the validator is added to. I use an IdentityHashMap because the question is whether this very widget has been registered, not whether two widgets compare as equal.

The map also preserves the useful half of the old null check. BookingInvoiceBrasilView passes its own fiscalDocType and fiscalId when its metadata has a fiscal id, and it probably does so on every build. If those are the same widgets, the lookup finds the existing entry and no second validator is added. Dropping the check altogether would be shorter, but it would stack another validator on the same field at each build, and each of them would only know about the rejections it had received itself.

Then there is the question of which field a rejection should hit. Marking every registered field is tempting because it needs no notion of a current one, but it would condemn an id that nobody rejected. Choosing by visibility is another possibility, yet a form may show both documents at once, and visibility does not tell which one was sent. The subclass knows, so it gets a protected method, selectFiscalDocNumber, to say so.

For forms that never select anything I want a default that leaves today's single-build behaviour alone: the first field registered stays the target, and further registrations do not take it over. Letting the most recent registration win would be simpler and would handle rebuilds, but it would silently move the target for a form that already registers two pairs in one build. That is why a small flag records whether the current build has settled on a field, and setInvoiceDefinitionMetadata resets it just before buildView.

It matters that the reset touches only the flag and leaves currentFiscalDocNumber as it is. A subclass might register its field once, outside buildView, and I would have to check each one to rule that out. If the field were cleared at every build, such a form would lose rejection entirely after its first build. With the flag, a build that registers nothing leaves the previous field current, which matches what happens now. The cost is that a build which registers its fields again also returns to the first of them, so a form restoring the user's earlier choice has to select it once more; the comment on the method says so.

Selecting a field that has no validator needs a definite meaning too. I let it become current anyway, so the lookup in rejectCurrentFiscalId returns null and nothing happens. Ignoring the selection would leave the earlier field as the target and bring back the wrong-id problem. Throwing would be harsh for a form whose document simply does not support rejection, and the present method already treats the missing validator as a quiet no-op. If the field is registered afterwards, the lookup finds its validator and rejection works from then on.

One limit remains. If the same number field is registered again with a different type spinner, the validator built with the first spinner stays. Replacing it would mean removing a validator from the field, and I would first have to check that the field supports that. This is also how a repeated call behaves today, so I state it in the method comment.

For callers the surface is compatible. addRejectedFiscalIdValidator and rejectCurrentFiscalId keep their signatures, and BookingMethodOfTwoPaymentSection goes on calling the latter with no argument. The difference they can notice is the intended one: a field that used to be ignored now takes part, and after a rebuild with new fields the rejection follows them. The summary at the top of the class says the validator can be attached once, which becomes false, so that text changes as well.

A test should use a small concrete subclass that registers fields from buildView. It should pin down that two registrations in one build give each field one validator with the first as target, that selecting the second moves the target, and that registering the same field in two builds adds only one validator. It should also cover a rebuild with a new field, a rebuild that registers nothing, and the selection of an unregistered field, where rejecting must do nothing.

@@ -3,7 +3,9 @@
  * and configuration. setInvoiceDefinitionMetadata is the entry point: it clears the registered
  * validatable views, stores the metadata and the booking configuration, and then calls buildView.
  * Validation runs only while the view is visible. A rejected-fiscal-id validator can be attached
- * once to the document number field, so that the current id can later be marked as rejected.
+ * to each document number field of the form, so that the id in the current field can later be
+ * marked as rejected. The current field is the first one registered by the latest build, unless
+ * the subclass selects another.
  * Several hooks are left empty here for subclasses to override.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -26,12 +28,30 @@
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 import com.jdroid.java.collections.Sets;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractBookingInvoiceView extends BaseBookingView<InvoiceDefinition> {
 	
-    private RejectedFiscalIdValidator rejectedFiscalIdValidator;
+	/**
+	 * One validator for each registered document number field. Fields are told apart by identity, so
+	 * a field that is registered again keeps the validator it already has.
+	 */
+	private final Map<ValidatableEditText, RejectedFiscalIdValidator> rejectedFiscalIdValidators =
+			new IdentityHashMap<ValidatableEditText, RejectedFiscalIdValidator>();
+
+	/**
+	 * The field that rejectCurrentFiscalId applies to; null until one is registered or selected.
+	 */
+	private ValidatableEditText currentFiscalDocNumber;
+
+	/**
+	 * False from the start of a build until a field has been registered or selected.
+	 */
+	private boolean currentFiscalDocNumberSettled;
+
 	private BookingConfiguration configuration;
 
 	/**
@@ -76,6 +96,9 @@
         // while building.
         this.invoiceDefinitionMetadata = invoiceDefinitionMetadata;
         this.configuration = bookingConfiguration;
+        // The first document number field registered from here on becomes the current one. If the
+        // build registers none, the previous field stays current.
+        this.currentFiscalDocNumberSettled = false;
         // buildView receives the CurrentConfiguration argument; the BookingConfiguration is
         // reachable only through getConfiguration.
         buildView(countries, configuration, countryStates, defaultStateId, defaultCity, onAddressCountryChangedListener);
@@ -105,18 +128,46 @@
     	}
     }
     
+    /**
+     * Makes the id in the given document number field rejectable. A form with several documents calls
+     * this once for each pair of fields.
+     *
+     * The first field registered by a build becomes the current one, unless the build has already
+     * selected a field. Registering the same number field again adds no second validator and keeps
+     * the document type field of the first registration.
+     */
     protected void addRejectedFiscalIdValidator(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalDocNumber ){
-		// Only the first call creates and registers the validator; later calls keep the original
-		// pair of fields, even when they pass different ones.
-		if(rejectedFiscalIdValidator == null){
-			rejectedFiscalIdValidator = new RejectedFiscalIdValidator(fiscalDocType, fiscalDocNumber);
+		if(!currentFiscalDocNumberSettled){
+			selectFiscalDocNumber(fiscalDocNumber);
+		}
+		if(!rejectedFiscalIdValidators.containsKey(fiscalDocNumber)){
+			RejectedFiscalIdValidator rejectedFiscalIdValidator = new RejectedFiscalIdValidator(fiscalDocType, fiscalDocNumber);
 			fiscalDocNumber.addValidator(rejectedFiscalIdValidator);
+			rejectedFiscalIdValidators.put(fiscalDocNumber, rejectedFiscalIdValidator);
 		}
 		
 	}    
     
+    /**
+     * Chooses the document number field that rejectCurrentFiscalId applies to. A form with several
+     * documents calls this when the user switches from one to another.
+     *
+     * The choice lasts until another field is selected or a later build registers its fields, so a
+     * form that restores the user's choice after a build has to select the field again. While a
+     * field without a validator is selected, there is no id to reject.
+     */
+    protected void selectFiscalDocNumber(ValidatableEditText fiscalDocNumber){
+		currentFiscalDocNumber = fiscalDocNumber;
+		currentFiscalDocNumberSettled = true;
+	}
+
+    /**
+     * Marks the id in the current document number field as rejected. The other registered fields are
+     * left as they are.
+     */
     public void rejectCurrentFiscalId(){
-		// Does nothing until addRejectedFiscalIdValidator has run.
+		// Does nothing unless addRejectedFiscalIdValidator has run for the current field.
+		RejectedFiscalIdValidator rejectedFiscalIdValidator = rejectedFiscalIdValidators.get(currentFiscalDocNumber);
 		if(rejectedFiscalIdValidator != null){
 			rejectedFiscalIdValidator.rejectCurrentFiscalId();
 		}
